Shake detection depends on the wall clock. If the user or the network changes the system time backwards, every reading is dropped until the clock catches up again, which can take hours. Detection is also not reset between stop and start. A reading taken just before stop can be compared with the first reading after a restart, and a stale difference like that can be counted as a shake. Detection should keep working when the time is changed, and each start should begin cleanly, without comparing against a reading from before.

Today onSensorChanged stamps each reading with System.currentTimeMillis() and subtracts lastShakeTime. It returns early when the difference is below UPTATE_INTERVAL_TIME (100). It only moves lastShakeTime forward after that check passes. Both halves of that matter here.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the user or network time sync can move it in either direction. Suppose it is set back one hour. Every later reading then gives a timeInterval of about −3,600,000. That is less than 100, so the method returns, and because lastShakeTime is never updated on that path, the next reading fails the same way. The detector stays silent for a whole hour, with no error, while the sensor keeps delivering events. If the clock jumps forward, the next interval is huge. A delta of 50 over 3,600,000 ms gives 50 / 3,600,000 × 10000 ≈ 0.14, so one real shake is missed and things then recover. The backwards case is the serious one.

The second weakness is the baseline. lastX, lastY, lastZ and lastShakeTime are plain fields that start() and stop() never touch. The comment on the first reading explains that a zero lastShakeTime makes the interval the whole epoch, so the zeroed last values cannot cause a false shake. That trick works only once, for a fresh object. After stop() and a later start(), the fields still hold the last reading from the previous registration. Say that reading was (0, 0, 9.8) and the first reading after a quick restart, exactly 100 ms later, is (30, 40, 9.8). The deltas are 30, 40 and 0, the magnitude is 50, and 50 / 100 × 10000 = 5000. That meets SPEED_SHRESHOLD, so onShake fires for a "movement" that spans two registrations and was never measured as one. The caller reacts to onShake, so a false shake there is a real action.

For the clock I want a monotonic source in milliseconds, so the existing constants and the speed formula keep their meaning. SystemClock.elapsedRealtime() fits. It counts milliseconds since boot, never goes backwards, and is unaffected by changes to the wall clock. It lives in android.os, which is the same platform the file already builds on, so it needs only one new import. I also considered SensorEvent.timestamp, which the event already carries. It is in nanoseconds, though, and its time base has not been the same on every device, so I would rather not tie the threshold arithmetic to it. elapsedRealtime keeps the interval an ordinary millisecond difference, and the worked example in the speed comment stays true as written.

Switching clocks also removes the basis of the epoch comment. With elapsedRealtime, a zero lastShakeTime no longer means "an enormous interval". It means "the time since boot", which could be only tens of seconds. The speed would still probably come out small, but the safety would rest on luck. So I am replacing the implicit trick with an explicit state: a hasLastReading flag. While it is false, the incoming reading is stored as the baseline, along with its time, and the method returns without computing a speed. A first reading can then never be a shake, however soon after boot or restart it arrives.

The reset belongs in both start() and stop(). I am putting it in a small private resetBaseline() that clears the flag and zeroes the stored time and axes. stop() calls it right after unregistering, so a stopped detector holds no stale state. start() calls it before registering, which also covers a start() on a detector that was never stopped. The constructor calls start(), so a new object goes through the same path and needs no special case. Zeroing the axes is not strictly needed once the flag guards them, but it keeps the fields from looking meaningful when they are not.

I am deliberately leaving out a few things that sit close by. start() can still register twice if it is called twice. stop() still assumes sensorManager was obtained. onShake is still invoked on whatever listener was set. Those are separate concerns and do not bear on the clock or the baseline. The interval check and the threshold comparison keep their exact form: readings under 100 ms apart are still dropped, and a speed of exactly 5000 still counts.

Now the examples under the new code. The clock is set back an hour between readings. elapsedRealtime ignores that, so the next reading 120 ms later gives an interval of 120, passes the check, and is evaluated normally. The restart case: the (0, 0, 9.8) reading before stop is forgotten. The (30, 40, 9.8) reading after start becomes the baseline and returns early. A real shake is then measured against that new baseline on the next accepted reading, so the stale 5000 from the example above never happens.

One subtlety is ordering inside onSensorChanged. I now read x, y and z before the interval check, because the seeding branch needs them. Reading three array elements for a reading that is then dropped costs nothing that matters. It also keeps the seeding branch from duplicating the value reads. The seeding branch sets lastShakeTime too, so the first comparable reading must still be at least 100 ms after the baseline. Then the delta is measured over a real interval, not a zero one.

The comments need care. The class header describes each reading being dropped within 100 ms of the last processed one and the state shared between calls. It now has to say that the first reading after each start only becomes the baseline, that the time is measured on the monotonic clock, and that start and stop clear the state. The start() and stop() javadocs gain a sentence each about forgetting the last reading. The comment on lastShakeTime should say where its value comes from. The epoch explanation goes, because its claim is no longer true.

A test should pin three behaviours. First, the first event after start never calls onShake, even with a large difference from zero. Second, after stop() and start(), an event that differs sharply from the last pre-stop event does not call onShake. Third, two events 100 ms apart with deltas 30, 40, 0 still call it, while the same delta over 150 ms does not. Building SensorEvent instances needs a framework shim such as Robolectric, or reflection on the values array. Driving the clock needs its shadow for SystemClock, probably. For the caller that constructs the detector, sets a listener and later calls stop, nothing in the call pattern changes. It simply stops getting false or suppressed shakes.

@@ -1,9 +1,11 @@
 /*
  * Reports a shake by watching the change in accelerometer readings over time. The constructor
- * registers for readings right away. Each reading is dropped if it arrives within 100 ms of the
- * last one that was processed. Otherwise its change from the previous reading is turned into a
- * speed, and the listener is told when that speed reaches the threshold. The last readings and
- * time are shared state between calls.
+ * registers for readings right away. The first reading after each start only becomes the
+ * baseline. After that, each reading is dropped if it arrives within 100 ms of the last one that
+ * was processed, measured on the monotonic clock since boot so that changes to the wall clock do
+ * not matter. Otherwise its change from the previous reading is turned into a speed, and the
+ * listener is told when that speed reaches the threshold. The last readings and time are shared
+ * state between calls, and are cleared by start and stop.
  */
 package com.obdafen.module_ble_opendoor.shake;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeDetector implements SensorEventListener {
     private Context context;
@@ -28,8 +31,13 @@
      * is invoked without a check.
      */
     private OnShakeListener shakeListener;
-    // 上次检测时间
+    // 上次检测时间（开机后经过的毫秒数，来自 SystemClock.elapsedRealtime）
     private long lastShakeTime;
+    /**
+     * Whether lastX/Y/Z and lastShakeTime hold a real reading from the current registration. While
+     * false, the next reading only becomes the baseline and can never count as a shake.
+     */
+    private boolean hasLastReading;
 
 
     private float lastX;
@@ -44,9 +52,11 @@
 
     /**
      * Registers at SENSOR_DELAY_GAME, and only if the device has an accelerometer; without one, no
-     * events ever arrive.
+     * events ever arrive. Any reading kept from an earlier registration is forgotten first, so the
+     * first new reading cannot be compared with a stale one.
      */
     public void start() {
+        resetBaseline();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -57,26 +67,45 @@
     }
 
     /**
-     * Unregisters this listener from every sensor it was registered for on this SensorManager.
+     * Unregisters this listener from every sensor it was registered for on this SensorManager, and
+     * forgets the last reading so that a later start begins from a fresh baseline.
      */
     public void stop() {
         sensorManager.unregisterListener(this);
+        resetBaseline();
+    }
+
+    private void resetBaseline() {
+        hasLastReading = false;
+        lastShakeTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        long currentUpdateTime = System.currentTimeMillis();
-        // On the first reading lastShakeTime is 0, so the interval is the whole epoch time. That
-        // makes the computed speed close to 0, which keeps the zeroed lastX/Y/Z from causing a
-        // false shake.
+        // Time since boot: changing the system time can neither make the interval negative nor
+        // make it huge.
+        long currentUpdateTime = SystemClock.elapsedRealtime();
+        float x = sensorEvent.values[0];
+        float y = sensorEvent.values[1];
+        float z = sensorEvent.values[2];
+        if (!hasLastReading) {
+            // The first reading after start (or after stop) has nothing to compare with, so it
+            // only becomes the baseline and never counts as a shake.
+            lastShakeTime = currentUpdateTime;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastReading = true;
+            return;
+        }
         long timeInterval = currentUpdateTime - lastShakeTime;
         if (timeInterval < UPTATE_INTERVAL_TIME) {
             return;
         }
         lastShakeTime = currentUpdateTime;
-        float x = sensorEvent.values[0];
-        float y = sensorEvent.values[1];
-        float z = sensorEvent.values[2];
 
         float deltaX = x - lastX;
         float deltaY = y - lastY;
